When a newer version is found, the update dialog offers only "update" or "exit". Pressing back or touching outside the dialog dismisses it without either choice. The user is then left on the version-check screen with nothing to act on and no way forward. Dismissing the update prompt should lead to the same outcome as choosing exit, so every way out of the prompt is a deliberate one.

The prompt is built in showUpdateDialog with an AlertDialog.Builder. The builder sets a title, the update text from versionInfo, a positive button wired to a DownloadClickListener, and a negative button wired to a new VersionExitListener. Nothing calls setCancelable or registers a cancel listener, so the dialog keeps the platform default: it is cancelable. The back key and, on most themes, a touch outside the window close it silently. In that case neither listener runs, and the activity stays in front showing only contentLayout, which onCreate made visible straight away. The check screen has no controls of its own for this state, so the user is stranded until they leave by hand. This is a hole in the dialog's own logic, not a missing feature.

I can think of two fixes. The first is builder.setCancelable(false), which forces a button press. It is a one-liner, but the back key then does nothing on a screen whose only purpose is this decision, which is hostile. The second is to treat cancellation as a choice of exit. Exit already has a defined behaviour in VersionExitListener, so I reuse it instead of duplicating whatever it does. setNegativeButton takes a DialogInterface.OnClickListener, so VersionExitListener must implement that interface. I create the listener once, hand the same instance to setNegativeButton, and register an OnCancelListener that calls its onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. The exit path then cannot diverge between the button and the back key. The listener's constructor takes the activity, just as it does today.

Edge cases: I pass BUTTON_NEGATIVE (-2) as the "which" argument, which is exactly what the framework passes when the real negative button is pressed. If the listener branches on it, it behaves the same either way. A cancel listener does not fire when a button is pressed, because button presses dismiss rather than cancel the dialog. So pressing exit does not run the exit logic twice, and pressing update does not trigger exit at all. The listener probably ignores the dialog argument, or only dismisses it, and dismissing an already cancelled dialog is harmless. That still has to be checked against VersionExitListener. The change needs the DialogInterface import. The anonymous class follows the file's preference for explicit listener objects.

As an example, take a user who sees the prompt and presses back. Today the dialog vanishes, no listener runs, and the activity remains with the bare content layout. Afterwards the cancel listener runs exitListener.onClick(dialog, -2), which is the same call a tap on the exit button produces. A user who taps "update" sees no difference: DownloadClickListener still runs and the cancel listener never fires. A test should show the dialog, simulate a back press, and assert that the exit behaviour happened. It should also press the positive button and assert that exit did not happen.

No caller's contract moves. showUpdateDialog keeps its signature and still reads versionInfo.getUpdate(), and the handler still calls it the same way. The only behaviour change a caller could notice is that cancelling the prompt now exits.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,7 +85,16 @@
 		String update = versionInfo.getUpdate();
 		builder.setMessage(update);
 		builder.setPositiveButton(R.string.update,new DownloadClickListener(this));
-		builder.setNegativeButton(R.string.exit, new VersionExitListener(this));
+		final VersionExitListener exitListener = new VersionExitListener(this);
+		builder.setNegativeButton(R.string.exit, exitListener);
+		// Back key or a touch outside cancels the dialog. Treat that the same as choosing exit,
+		// so the user is never left on this screen without a way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				exitListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
